Starting the call service a second time goes wrong whenever chat is already logged in, for example when the login screen is shown again in the same process. The chat SDK probably refuses a second login on a live connection. The service then reports the login as failed and stops itself, and stopping removes the incoming-call listener. Chat stays connected, but incoming calls are no longer turned into the call screen. Starting it again for the same user should report success and keep listening. Starting it for a different user should replace the old chat login rather than fail.

Today `onStartCommand` reads the `QBUser` and the `PendingIntent` from the intent and always calls `QBChatService.getInstance().login(...)`. On success it registers `incomingCallListener` with `QBRTCClient`, calls `prepareToProcessCalls()` and sends `true` back through the pending intent. On error it sends `false` with the exception message and calls `stopSelf()`. The comment next to the listener registration already expects the service to be started more than once: "Removing before adding keeps the listener registered only once when the service is started again and logs in again". That only holds if the second login succeeds.

A second start is easy to reach. `start()` can be called again from the login screen while the first login is still connected, and `START_REDELIVER_INTENT` redelivers the intent after the system kills the service. The chat client is a process-wide singleton. Logging in while it is already connected probably fails with an "already logged in" style error from the SDK.

Under the present lines, suppose user 42 is logged in and the login screen calls `start()` again with user 42. The result is `login_result=false` plus an error message. Then `stopSelf()` runs, `onDestroy()` calls `removeSessionsCallbacksListener(incomingCallListener)`, and chat stays connected with nobody listening for calls. The next `onReceiveNewSession` never opens `CallActivity`. The failure is worse than a plain login error, because the app looks logged in but cannot ring.

Under the new lines, the same call with user 42 sees `isLoggedIn()` true and a matching id. It skips the login, registers the listener again (remove first, then add) and sends `login_result=true` with no error message. The service keeps running.

The second case is a different user. Chat is logged in as user 42, and `start()` is called with user 57. Today that is the same failed login and stopped service. With the change, the service calls `logout` on the chat service and logs user 57 in from the logout's success callback. If the logout fails, the caller gets `false` with that error message and the service stops, the same as a failed login. Reporting success there would be wrong, because calls would still arrive for user 42.

I first thought about handling this in `onError`, by treating one particular error as success. That depends on the text or code of an SDK error, which is fragile. It would also mark the login as successful when the connection belongs to a different user. Asking the chat service up front with `isLoggedIn()` and `getUser()` uses state the SDK already exposes. It also lets the three cases be told apart cleanly: not logged in, logged in as this user, and logged in as someone else. Another option is to always log out before logging in. That needlessly drops a working connection, and the lost messages and presence are noticeable, so I only log out when the user actually differs.

To share code between the branches, the success path moves into a private `onLoggedIn(PendingIntent)`. It does exactly what `onSuccess` did before: remove and re-add the listener, `prepareToProcessCalls()`, then report `true`. The login call itself moves into `loginToChat(QBUser, PendingIntent)`, whose callbacks keep today's behaviour. Success goes to `onLoggedIn`, and error sends `false` and stops the service. The listener comment is reworded, because the remove-then-add now also covers a restart that does not log in again. `onStartCommand` keeps returning `START_REDELIVER_INTENT`, and the redelivery comment moves with the return statement.

User identity is compared by id through a small `isSameUser` helper. It is false when either user is null or the logged-in user has no id. In those cases the service takes the safe path of logging out and in again rather than claiming the connection belongs to the requested user. A chat login needs the user id anyway, so the requested user probably always carries one. If it does not, the login would fail as it does today and the caller hears about it.

`prepareToProcessCalls()` now runs again on a same-user restart. It already ran again on every successful re-login, so it is not a new pattern. The result extras keep their names, `login_result` and `login_error_message`, and are still sent with `LOGIN_RESULT_CODE`. Both login screens only check the result code and then read these extras, so they need no change. The file header gains a sentence describing the already-logged-in behaviour, so the class comment stays true.

`stopSelf()` on a failed logout still stops the whole service, and with it the listener for the old user. That matches how a failed login behaves today. I keep it so that a failure never leaves the service half-configured.

A test in the existing service test should start the service twice for the same user. It should then check that the second pending-intent result has `login_result` true and that a new incoming session still opens `CallActivity`. A second case should start it for one user and then for another. It should check that the final result is true, and a third should check that a failed logout yields false with the error message.

@@ -3,7 +3,8 @@
  * call into an opened CallActivity. A caller starts it through start() with the user and a
  * PendingIntent, and the login outcome comes back through that PendingIntent with result code
  * LOGIN_RESULT_CODE. The incoming-call listener stays registered with QBRTCClient until the
- * service is destroyed.
+ * service is destroyed. If chat is already logged in as the same user, the login is skipped and
+ * success is reported; if it is logged in as another user, that user is logged out first.
  */
 package com.hello.hellochat.services;
 
@@ -59,16 +60,39 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final QBUser qbUser = (QBUser) intent.getSerializableExtra(EXTRA_QB_USER);
         final PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
+        QBChatService chatService = QBChatService.getInstance();
+        if (!chatService.isLoggedIn()) {
+            loginToChat(qbUser, pendingIntent);
+        } else if (isSameUser(chatService.getUser(), qbUser)) {
+            // A second login on the live connection would fail and stop the service, which would
+            // drop the listener, so the existing login is reused.
+            onLoggedIn(pendingIntent);
+        } else {
+            // Chat belongs to another user: that login is closed first so calls reach the new user.
+            chatService.logout(new QBEntityCallback<Void>() {
+                @Override
+                public void onSuccess(Void result, Bundle params) {
+                    loginToChat(qbUser, pendingIntent);
+                }
+
+                @Override
+                public void onError(QBResponseException e) {
+                    // Same outcome as a failed login: the caller gets false and the service stops.
+                    sendResultToActivity(pendingIntent, false, e.getMessage());
+                    stopSelf();
+                }
+            });
+        }
+        // If the system kills the service, it is restarted with the same intent, so the login runs
+        // again.
+        return START_REDELIVER_INTENT;
+    }
+
+    private void loginToChat(QBUser qbUser, final PendingIntent pendingIntent) {
         QBChatService.getInstance().login(qbUser, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle params) {
-                QBRTCClient rtcClient = QBRTCClient.getInstance(CallService.this);
-                // Removing before adding keeps the listener registered only once when the service
-                // is started again and logs in again.
-                rtcClient.removeSessionsCallbacksListener(incomingCallListener);
-                rtcClient.addSessionCallbacksListener(incomingCallListener);
-                rtcClient.prepareToProcessCalls();
-                sendResultToActivity(pendingIntent, true, null);
+                onLoggedIn(pendingIntent);
             }
 
             @Override
@@ -79,9 +103,23 @@
                 stopSelf();
             }
         });
-        // If the system kills the service, it is restarted with the same intent, so the login runs
-        // again.
-        return START_REDELIVER_INTENT;
+    }
+
+    // Registers the incoming-call listener for the logged-in chat and reports success to the caller
+    private void onLoggedIn(PendingIntent pendingIntent) {
+        QBRTCClient rtcClient = QBRTCClient.getInstance(this);
+        // Removing before adding keeps the listener registered only once when the service
+        // is started again, whether or not it logs in again.
+        rtcClient.removeSessionsCallbacksListener(incomingCallListener);
+        rtcClient.addSessionCallbacksListener(incomingCallListener);
+        rtcClient.prepareToProcessCalls();
+        sendResultToActivity(pendingIntent, true, null);
+    }
+
+    // Without an id on the logged-in user the connection is not assumed to belong to the requested one
+    private static boolean isSameUser(QBUser loggedInUser, QBUser requestedUser) {
+        return loggedInUser != null && requestedUser != null && loggedInUser.getId() != null
+                && loggedInUser.getId().equals(requestedUser.getId());
     }
 
     private void sendResultToActivity(PendingIntent pendingIntent, boolean isSuccess, String errorMessage) {
